When one of the health reminder tests fails, the output says very little. A row that is not laid out, or an interval popup that never opens, ends in a bare null pointer exception. A wrong reminder on the watch shows up as two lists of seven unlabelled numbers. Make these failures explain themselves: which row was missing and how many there were, whether any dialog appeared and what it was, and which reminder was wrong, after which action, with its values named. Everything checked today must stay checked just as strictly.

The tests reach a reminder row through findViewHolderForAdapterPosition followed by !!, in the rows helper and again wherever a test flips a switch or taps an interval. When the holder is null, all of these give the same bare NullPointerException. The comment above rows even explains that a row must already be laid out or the !! throws, so the most useful fact about the failure sits in the source and not in the output. The person reading a failed run has to open the file to learn that layout is the likely cause.

The checks on the watch have a similar gap. They compare lists such as 2, 8, 0, 20, 0, 90, 1 and leave the reader to remember that the first pair after the leading value is the start time, the next pair the end, then the interval, then the on flag. In the switch test two such checks follow each other, one for the changed reminder and one for its untouched neighbour. Telling which of them broke means going by the line number or recognising the numbers.

I put the row lookup in one helper, rowAt, which throws an AssertionError naming the position, the adapter's item count and the list's child count. Those two counts separate the likely causes: an adapter with too few items means the reminders never arrived, while enough items and no children means the list has not been laid out yet. I prefer AssertionError to Kotlin's error function because JUnit then reports a failed expectation, not an unexpected exception, and it fits after an elvis operator, which JUnit's own void fail does not.

For the stored values I considered turning both sides into labelled text and comparing the strings. Pairing names with values by zip would silently drop anything beyond the shorter list, which would weaken the check if the watch ever held an extra value. So assertStored still compares the raw lists in full and uses the names only in the message. A value past the known names is labelled by its position, so building the message cannot itself fail on a longer list.

Take the switch test when the flip does not reach the watch. Today the output is expected 2, 8, 0, 20, 0, 90, 1 but was 2, 8, 0, 20, 0, 90, 0, with no other words. With the new message the same lists are preceded by "Reminder 1 on the watch after switching row 1 on holds", then id=2, start hour=8, start minute=0, end hour=20, end minute=0, interval=90, on=0. Likewise, if row 1 is asked for while the adapter has two items and the list has no children, the null pointer exception becomes a sentence saying that reminder row 1 is not laid out, that the adapter has 2 rows and that the list holds 0.

The popup lookup has two separate ways to go wrong that look alike now. Either no dialog opened, so reading window from null throws, or a dialog is there but find returns nothing in it, so the trailing !! throws. I split the two: the first says that tapping the interval of row 0 opened no dialog, the second gives the class of the latest dialog and says it holds no interval popup. The !! on window stays, since a shown dialog without a window is not a case this screen is likely to produce.

No expected value changes and no check goes away, so a passing run should pass exactly as before. The comment on rows has to change too, because it describes the !! that moves out of it. I see no need for a test of the messages themselves; breaking an expected value by hand once, and asking for a row position that does not exist, is enough to confirm that they read well.

@@ -14,14 +14,34 @@
 
 /** The health reminders the watch keeps, listed from the Device tab, and changed from the list, against the stand-in watch. */
 class DeviceRemindersTest : PairedWatchTest() {
+    /** What each value of a stored reminder means, in the watch's order; used in failure messages only. */
+    private val reminderValues = listOf("id", "start hour", "start minute", "end hour", "end minute", "interval", "on")
+
+    /** The laid-out row at [position], or a failure that tells a missing reminder from a missing layout. */
+    private fun rowAt(screen: HealthRemindersFragment, position: Int): View {
+        val list = screen.mDatabind.remindersList
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "Reminder row $position is not laid out: the adapter has ${screen.adapter.itemCount} rows, the list holds ${list.childCount}")
+        return holder.itemView
+    }
+
+    /**
+     * Checks every value the watch stores for the reminder at [index]. On a failure the message
+     * says which [action] came before and names the stored values.
+     */
+    private fun assertStored(index: Int, expected: List<Int>, action: String) {
+        val stored = watch.state.healthReminds[index].toList()
+        val named = stored.mapIndexed { i, value -> "${reminderValues.getOrElse(i) { "value $i" }}=$value" }
+        assertEquals("Reminder $index on the watch after $action holds $named", expected, stored)
+    }
+
     /**
      * Turns every bound row into "label time interval switch". Only the part of the interval text
      * before its first space is kept, so the interval compares as a bare number such as "60". A
-     * row must already be laid out, or findViewHolderForAdapterPosition returns null and the !!
-     * throws.
+     * row must already be laid out, or rowAt fails the test.
      */
     private fun rows(screen: HealthRemindersFragment) = (0 until screen.adapter.itemCount).map { i ->
-        val row = screen.mDatabind.remindersList.findViewHolderForAdapterPosition(i)!!.itemView
+        val row = rowAt(screen, i)
         fun civ(id: Int) = row.findViewById<com.evmero.common.widget.CommonItemView>(id)
         "${civ(ResourceIds.civType).label} ${civ(ResourceIds.civRemindTime).textRight} ${civ(ResourceIds.civRemindInterval).textRight.substringBefore(' ')} ${civ(ResourceIds.civType).switchButton.isChecked}"
     }
@@ -32,14 +52,14 @@
         val screen = shown<HealthRemindersFragment>()
         idle()
         assertEquals(listOf("Move reminder 09:00 AM - 06:00 PM 60 true", "Drink water 08:00 AM - 08:00 PM 90 false"), rows(screen))
-        screen.mDatabind.remindersList.findViewHolderForAdapterPosition(1)!!.itemView
+        rowAt(screen, 1)
             .findViewById<com.evmero.common.widget.CommonItemView>(ResourceIds.civType).switchButton.isChecked = true
         idle()
         // Only the second reminder's last value goes from 0 to 1. Its other values match its row:
         // 08:00 to 20:00 with an interval of 90.
-        assertEquals(listOf(2, 8, 0, 20, 0, 90, 1), watch.state.healthReminds[1].toList())
+        assertStored(1, listOf(2, 8, 0, 20, 0, 90, 1), "switching row 1 on")
         // The first reminder is left as it was by the other row's switch.
-        assertEquals(listOf(1, 9, 0, 18, 0, 60, 1), watch.state.healthReminds[0].toList())
+        assertStored(0, listOf(1, 9, 0, 18, 0, 60, 1), "switching row 1 on")
     }
 
     /** An edit in a row's popup goes out as a copy of the reminder; the row shows what the watch echoes back. */
@@ -48,11 +68,14 @@
         openFunction(8)
         val screen = shown<HealthRemindersFragment>()
         idle()
-        screen.mDatabind.remindersList.findViewHolderForAdapterPosition(0)!!.itemView
+        rowAt(screen, 0)
             .findViewById<View>(ResourceIds.civRemindInterval).performClick()
         idle()
-        val popup = find(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView,
-            com.evmero.home.device.widget.LongSitReminderIntervalPopup::class.java)!!
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Tapping the interval of row 0 opened no dialog")
+        val popup = find(dialog.window!!.decorView,
+            com.evmero.home.device.widget.LongSitReminderIntervalPopup::class.java)
+            ?: throw AssertionError("The latest dialog, a ${dialog.javaClass.name}, holds no interval popup")
         val wheel = popup.findViewById<com.evmero.common.widget.loopview.LoopView>(ResourceIds.lvInterval)
         assertEquals("60", wheel.getItemString(wheel.selectedItem))
         // On a wheel that starts at 30 and steps by 5, position 3 is 45, which is the value then
@@ -60,7 +83,7 @@
         wheel.setNowPosition(3) // 30, 35, 40, 45
         popup.findViewById<View>(ResourceIds.tvConfirm).performClick()
         idle()
-        assertEquals(listOf(1, 9, 0, 18, 0, 45, 1), watch.state.healthReminds[0].toList())
+        assertStored(0, listOf(1, 9, 0, 18, 0, 45, 1), "choosing 45 in the popup of row 0")
         assertEquals("Move reminder 09:00 AM - 06:00 PM 45 true", rows(screen)[0])
     }
 }
